Screens that receive this bundle often need just "is there any user-work / subcontract data?" or "the first user-work record". Today the only way is to fetch the raw list and index into it. That fails with an exception when the server leaves the list out, because the field stays null. It also fails when the list comes back empty. Every caller then has to repeat the same null-and-empty checks. The bundle should answer those questions itself, safely, without changing what the existing getters and setters return or how the object is serialized.

The bean is a plain holder. Every field is read and written directly, with no defaults, so any list the sender did not fill is null. The existing comment on userWorkList says the getter returns the very list the setter received, and nothing else happens. That is fine for code that only passes the lists along. It is awkward for code that wants to know whether there is anything in them.

The program already indexes into the list raw. The commerce settings screen takes its project id from workBean.getUserWorkList().get(0), and the group-add screen builds an observable straight from getSubcontractList(). Both assume the list is present, and the commerce screen also assumes it is non-empty. If the field was never set, get(0) throws a NullPointerException. If it was set to an empty list, it throws an IndexOutOfBoundsException. Each caller that wants to be safe has to write the same two-part check itself. The bean is the one place that knows these fields may be null, so the check belongs here.

I want three small read-only helpers. hasUserWork and hasSubcontracts report whether the corresponding list exists and has at least one entry. firstUserWork returns the first user-work record, or null when there is none. firstUserWork is built on hasUserWork, so the "never set" and "set but empty" cases behave identically.

Naming matters more than usual for this class. It is almost certainly mapped to and from JSON, since the zone settings screen receives it inside an AbeCommonHttpResult. With Gson, only fields count. If the mapper were a getter-based one, though, a method called getFirstUserWork or isEmpty-style accessors would show up as extra properties in the serialized form, and could break reading it back. I deliberately avoid the get and is prefixes: hasUserWork, hasSubcontracts and firstUserWork are not bean properties under any common convention. The wire format therefore stays exactly as it is, with no new field and no new property.

I also considered two alternatives the code seems to invite. One is making the getters return an empty list instead of null. That changes what existing callers get: code that currently tests getProjectPartial() != null or getEditAuthored() == null relies on null meaning "absent". Doing this only for lists would be inconsistent and could mask a missing payload. The other is initialising the list fields to empty lists. A deserializer would overwrite or skip them unpredictably, and it would contradict the header comment that unset fields are null. Both would change results callers see today. The helpers change nothing for them.

The examples are straightforward. For a bean whose userWorkList was never set, getUserWorkList().get(0) throws a NullPointerException today. With the helpers, hasUserWork() is false and firstUserWork() is null. For a bean whose userWorkList is an empty list, today's get(0) throws an IndexOutOfBoundsException. The helpers give false and null again. For a list holding two records, a and b, get(0) and firstUserWork() both return a, the same object and not a copy, which matches the sharing the field comment already describes. hasSubcontracts mirrors hasUserWork for the subcontract list: false for null or empty, true for a list with one or more companies.

Some comments become inaccurate and must be mended. The header says each accessor is a direct field read or write with no checks. Once there are helpers that do check for null and emptiness, that wording is only true of the getters and setters, so I narrow it and mention the helpers. The userWorkList comment gains a note that firstUserWork hands back an element of that same shared list. The subcontract field gets a short note pointing to hasSubcontracts. I add no imports, since the helpers use only List methods already available through the existing java.util.List import.

A test should pin down the three cases for each list: unset, empty, and populated. It should check that firstUserWork returns the identical first element rather than an equal copy. It should also confirm that the existing getters still return null for an unset list. A serialization round trip through whatever mapper the app uses would be worth one assertion, to show no extra property appears.

@@ -2,8 +2,10 @@
  * Bundles the data for one screen into a single serializable object: a partial record, user-work
  * and subcontract-company lists, a default sector, two TSysStdcode code lists, an edit-authored
  * record and a business record. Values go in through the setters and come out through the getters.
- * Each accessor is a direct field read or write with no checks, copies or defaults, so every field
- * that was not set is null.
+ * Each getter and setter is a direct field read or write with no checks, copies or defaults, so every
+ * field that was not set is null. A few read-only helpers (hasUserWork, firstUserWork and
+ * hasSubcontracts) answer the common questions about the lists without failing when a list was
+ * never set or is empty; they are not bean properties and add nothing to the serialized form.
  */
 package com.ixrirex.soakit.migrateapp.bean.custom;
 
@@ -29,10 +31,12 @@
     
     /**
      * The getter hands back the same list the setter received, so a change made by either the
-     * filler or the reader is seen by both.
+     * filler or the reader is seen by both. firstUserWork returns an element of this same list,
+     * not a copy.
      */
     private List<UserWorkVo> userWorkList;
     
+    /** May be null when not sent; hasSubcontracts treats that the same as an empty list. */
     private List<SubcontractCompanyVo> subcontractList;
     
     private ProjectSectorVo defaultProjectSector;
@@ -98,6 +102,26 @@
         return userWorkList;
     }
 
+    /**
+     * Tells whether the user-work list holds at least one entry. A list that was never set counts
+     * the same as an empty one.
+     *
+     * @return true when there is at least one user-work record
+     */
+    public boolean hasUserWork() {
+        return userWorkList != null && !userWorkList.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of the user-work list. Unlike getUserWorkList().get(0), this does
+     * not throw when the list was never set or is empty.
+     *
+     * @return the first user-work record, or null when there is none
+     */
+    public UserWorkVo firstUserWork() {
+        return hasUserWork() ? userWorkList.get(0) : null;
+    }
+
     public void setUserWorkList(List<UserWorkVo> userWorkList) {
         this.userWorkList = userWorkList;
     }
@@ -117,4 +141,14 @@
     public void setSubcontractList(List<SubcontractCompanyVo> subcontractList) {
         this.subcontractList = subcontractList;
     }
+
+    /**
+     * Tells whether the subcontract-company list holds at least one entry. A list that was never
+     * set counts the same as an empty one.
+     *
+     * @return true when there is at least one subcontract company
+     */
+    public boolean hasSubcontracts() {
+        return subcontractList != null && !subcontractList.isEmpty();
+    }
 }
